The scheduled notes tests only cover a deletion that removes every scheduled note and leaves no alarm behind. A screen that cancelled all alarms whenever any note was deleted would still pass, and users would silently miss their remaining reminders. We want coverage for deleting a single scheduled note while others stay: the chosen note and its alarm go, and the other notes keep their rows, their place on screen and their alarms at the same times. Seeding a scheduled note together with its own alarm should be easy, and existing tests must keep checking what they check now.

The existing scheduled notes test finishes by waiting until both the later and the sooner row are gone, then asserts that the shadow alarm manager holds nothing. That is the right end state for deleting everything, but it says little about which alarm belongs to which note. An empty list is what correct per-note cancellation produces, and also what a blanket cancel produces.

The gap matters because the two mistakes feel very different to a user. An alarm left over from a deleted note is a nuisance; an alarm lost from a note that is still listed means a reminder never arrives, with nothing on screen to hint at it. So I want a case where some notes survive the deletion, and where the surviving alarms are checked as closely as the surviving rows.

Seeding is the awkward part. The scheduled helper inserts only a database row, with the given moment in both time and scheduledTime, and no system alarm goes with it. The existing test builds its own AlarmScheduler to fill that in. Repeating that construction in a second test would work, but it would leave each test to pair row ids with alarm times by hand. I prefer an alarm option on the helper, off by default, which schedules the alarm for the same moment under the id that the insert returns. The helper still returns that id, so existing calls keep their meaning.

For the option to work, the scheduler has to be reachable from the helper, so it moves from a local in the existing test to a property of the class. I make it lazy so that a test which never sets an alarm does not construct it, nor ask for the Crashlytics instance. The existing test then uses the shared scheduler and otherwise stays as it is. In particular I do not convert it to the new option: its comment says that both alarms deliberately share one time and differ only by row id, and giving each note its own time would lose that check.

The new case uses three notes, at future, future plus 60,000 and future plus 120,000 milliseconds, and deletes the middle one. With the victim in the middle, code that wrongly removes the first or the last entry cannot pass by luck. Distinct times also let me recognise each alarm by when it fires, without looking into its pending intent.

I do not want to assume that the scheduler passes the calendar time through untouched; it probably does, but rounding would be its own business. So I seed the first and third notes, read their trigger times back from the shadow, and only then seed the second. If the two times read back are A and C, the full set afterwards is A, B and C. After the deletion the sorted list must be exactly A and C. A blanket cancel gives an empty list and fails, cancelling the wrong alarm gives something like B and C and fails, and cancelling nothing leaves three entries and fails. Under the present final assertion, the blanket cancel passes.

The rows need their own checks. The test waits for the second note's row to disappear, confirms that its text is gone, and confirms that the first and third are still shown in order. It also checks that both are still flagged as scheduled in the database, since a row that survives but loses that flag would no longer be an upcoming note. Comparing sorted lists of times rather than sets means a duplicated alarm is caught too.

One thing rests on the app's behaviour: tapping a note while selecting has to pick just that note, and the leftmost unlabeled button then has to delete. The delete step in the existing test already relies on that button, and picking a row by its text is probably the same here as on the History screen. The wait on the row comes before the alarm check, the same order the existing test uses, so the new case makes no fresh assumption about timing.

@@ -57,6 +57,10 @@
      * the whole test.
      */
     private val future = System.currentTimeMillis() + 3_600_000
+    /**
+     * Sets real alarms in the shadow AlarmManager. Lazy, so tests without alarms never build it.
+     */
+    private val scheduler by lazy { AlarmScheduler(context, FirebaseCrashlytics.getInstance()) }
 
     /**
      * Returns what dao.insert returns, and the tests pass that to getById as the row id. Rows are
@@ -67,9 +71,12 @@
 
     /**
      * The time and scheduledTime fields both hold the alarm time, and the row starts inactive.
-     */
-    private fun scheduled(note: String, at: Long) =
+     * Only the row is inserted unless alarm is true; then a system alarm is also set for the same
+     * time under the row id.
+     */
+    private fun scheduled(note: String, at: Long, alarm: Boolean = false) =
         runBlocking { dao.insert(HistoryEntity(note = note, time = at, isPinnedNote = false, active = false, isScheduled = true, scheduledTime = at)) }
+            .also { id -> if (alarm) scheduler.scheduleAlarm(Calendar.getInstance().apply { timeInMillis = at }, id) }
 
     /**
      * setClass sends the VIEW intent straight to MainActivity. waitForIdle lets the first
@@ -160,7 +167,6 @@
 
     @Test
     fun scheduledNotesListSoonestFirstAndDeletingCancelsTheirAlarms() {
-        val scheduler = AlarmScheduler(context, FirebaseCrashlytics.getInstance())
         val later = scheduled("later", future + 60_000)
         val sooner = scheduled("sooner", future)
         sent("already sent", 1_000)
@@ -186,4 +192,34 @@
             rule.onNodeWithText("There are no scheduled notes").assertExists()
         }
     }
+
+    @Test
+    fun deletingOneScheduledNoteKeepsTheOthersAndTheirAlarms() {
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        // Every note has its own time, so a surviving alarm can be recognised by when it fires.
+        val first = scheduled("first", future, alarm = true)
+        val third = scheduled("third", future + 120_000, alarm = true)
+        // Read back before the second alarm is set, so these are the times that must survive.
+        val kept = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+        val second = scheduled("second", future + 60_000, alarm = true)
+        assertEquals(3, alarms.scheduledAlarms.size)
+        open("app://pushnote/scheduled-notes").use {
+            tops("first", "second", "third")
+
+            click(unlabeledButtons().single()) // enter selection
+            rule.onNodeWithText("second").performClick()
+            click(unlabeledButtons().first()) // delete, left of select-all
+            rule.waitUntil(5_000) { runBlocking { dao.getById(second) == null } }
+            rule.onNodeWithText("second").assertDoesNotExist()
+
+            // The neighbours on both sides stay listed in order and stay scheduled.
+            val tops = tops("first", "third")
+            assertEquals(tops.sorted(), tops)
+            listOf(first, third).forEach { id ->
+                assertTrue(runBlocking { dao.getById(id)?.isScheduled == true })
+            }
+            // Only the deleted note's alarm is cancelled.
+            assertEquals(kept, alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+        }
+    }
 }
